The app config factory defers building the loader, but the default and failover config text still has to exist before the factory is even created. Callers that read that text from a bundled file or build it from other sources must do that work up front, even when the loader is never needed. That undercuts the point of the factory. Callers should be able to hand over a way to produce the text, so it is produced only when the loader is really built. Today's callers, which pass the text as a plain string, must keep working unchanged.

The factory's whole job is deferral. Its constructor packs its arguments into an `AppConfigServiceInitializer`, wraps that in a `LazyValue`, and only `invoke()` builds the `AppConfigLoader`. The comment in `invoke()` even notes that the HTTP client is created lazily on purpose. The sixth argument, `defaultAndFailoverConfig`, breaks this pattern. It is a finished `String`, so whatever produces it (reading a bundled file, assembling JSON) has already run on the caller's thread by the time the factory exists. The factory defers everything except the one input that may well be the most expensive to prepare.

I want a second way to supply that text: a `Function0<String>` that the initializer calls inside `invoke()`. The file already imports `kotlin.jvm.functions.Function0`, and the initializer itself is a `Function0`. A provider of the same shape is therefore the natural type, with no new dependency. It also fits Kotlin callers, who can pass a lambda.

I considered wrapping the existing string in a small constant provider and routing everything through one path. That would change the meaning of the public `defaultAndFailoverConfig` field on the initializer, or remove it, and other code may read it. Instead the initializer keeps that field and gains a second public field, `defaultAndFailoverConfigProvider`. At most one of them is set. A private seven-argument constructor assigns everything, and two public constructors, one taking the `String` and one taking the provider, delegate to it. The existing `String` constructor keeps its signature and its effect, and the field keeps its value. In `invoke()` I resolve the text first: the provider's result if there is a provider, otherwise the stored string.

On the factory I add a second public constructor that mirrors the first but takes the provider. The original six-argument constructor stays exactly as it is, so the existing `new AppConfigServiceFactory(context, configuration.appConfigServiceConfiguration, ...)` call still compiles and behaves the same. That holds as long as its last argument is a typed expression and not a bare `null` literal. A bare `null` would now be ambiguous between the two overloads. I expect that caller passes a variable, but it still has to be checked.

Two examples. If a caller passes the string "{}", the current code stores "{}" and hands it to the loader when `getService()` first runs. With the change it takes the same constructor, stores "{}" with a null provider, and `invoke()` picks the stored string, so the loader receives "{}" as before. If a caller passes a provider that reads the text from a file, nothing is read at construction. The read happens when `getService()` first triggers the lazy value. It happens, for instance, in the warm-up call that runs when the factory is non-null, or in the version checker's construction. If neither ever runs, the file is never read.

There are a few edge cases. A null provider given to the provider constructor leaves both fields null, and `invoke()` passes null to the loader. That is the same outcome as passing a null string today, so I add no new guard. Inside `invoke()` the text is now resolved before `createClient` runs. On the provider path, a provider that throws therefore stops the build before any client is requested. On the string path the order makes no observable difference, because reading a field has no side effects. How often the provider runs depends on `LazyValue`, which probably evaluates the initializer once and caches the result. I describe the provider as running when the initializer runs rather than promising "exactly once".

Comments need updating. The header says the constructor packs "its six arguments" and ends by describing the config text as fixed input, so I rewrite it to cover both constructors and the provider. The new constructor and the new field get short doc comments explaining when the provider is called and that the string field is null in that case.

A test should pin down that a provider passed to the new constructor is not invoked at construction time, and is invoked when `getService()` first runs. It should also pin down that the loader receives the provider's text. A second case should check that the string constructor still delivers its text unchanged and leaves `defaultAndFailoverConfigProvider` null on the initializer.

@@ -1,10 +1,12 @@
 /*
- * Defers building the app config loader until something asks for it. The constructor only packs
- * its six arguments into an initializer and wraps that initializer in a LazyValue. getService
+ * Defers building the app config loader until something asks for it. The constructors only pack
+ * their arguments into an initializer and wrap that initializer in a LazyValue. getService
  * reads that value, which runs the initializer. The initializer asks the shared client factory for
  * an HTTP client for the service configuration and takes the service URL from the same
  * configuration. It then hands these to the loader together with the storage, an executor and the
- * default and failover config text.
+ * default and failover config text. That text is given either directly or as a provider; a
+ * provider is called only when the initializer runs, so costly text is never produced for a
+ * loader that is never built.
  */
 package app.identity;
 
@@ -30,6 +32,19 @@
         service = new LazyValue<>(new AppConfigServiceInitializer(context, backendServiceClientFactory, backendServiceConfiguration, cacheServiceFactory, executorFactory, defaultAndFailoverConfig));
     }
 
+    /**
+     * Takes the default and failover config text as a provider. The provider is not called here,
+     * only when the initializer runs to build the loader.
+     */
+    public AppConfigServiceFactory(final Context context,
+                                   final BackendServiceConfiguration backendServiceConfiguration,
+                                   final BackendServiceClientFactory backendServiceClientFactory,
+                                   final StorageServiceFactory cacheServiceFactory,
+                                   final ExecutorFactory executorFactory,
+                                   final Function0<String> defaultAndFailoverConfigProvider) {
+        service = new LazyValue<>(new AppConfigServiceInitializer(context, backendServiceClientFactory, backendServiceConfiguration, cacheServiceFactory, executorFactory, defaultAndFailoverConfigProvider));
+    }
+
     public final AppConfigLoader getService() {
         return service.get();
     }
@@ -40,9 +55,20 @@
         public final BackendServiceConfiguration backendServiceConfiguration;
         public final StorageServiceFactory storageServiceFactory;
         public final ExecutorFactory executorFactory;
+        /** The config text as given directly; null when a provider supplies it instead. */
         public final String defaultAndFailoverConfig;
+        /** Supplies the config text when the loader is built; null when the text was given directly. */
+        public final Function0<String> defaultAndFailoverConfigProvider;
 
         public AppConfigServiceInitializer(final Context context, final BackendServiceClientFactory backendServiceClientFactory, final BackendServiceConfiguration backendServiceConfiguration, final StorageServiceFactory storageServiceFactory, final ExecutorFactory executorFactory, final String defaultAndFailoverConfig) {
+            this(context, backendServiceClientFactory, backendServiceConfiguration, storageServiceFactory, executorFactory, defaultAndFailoverConfig, null);
+        }
+
+        public AppConfigServiceInitializer(final Context context, final BackendServiceClientFactory backendServiceClientFactory, final BackendServiceConfiguration backendServiceConfiguration, final StorageServiceFactory storageServiceFactory, final ExecutorFactory executorFactory, final Function0<String> defaultAndFailoverConfigProvider) {
+            this(context, backendServiceClientFactory, backendServiceConfiguration, storageServiceFactory, executorFactory, null, defaultAndFailoverConfigProvider);
+        }
+
+        private AppConfigServiceInitializer(final Context context, final BackendServiceClientFactory backendServiceClientFactory, final BackendServiceConfiguration backendServiceConfiguration, final StorageServiceFactory storageServiceFactory, final ExecutorFactory executorFactory, final String defaultAndFailoverConfig, final Function0<String> defaultAndFailoverConfigProvider) {
             super(0);
             this.context = context;
             this.backendServiceClientFactory = backendServiceClientFactory;
@@ -50,10 +76,16 @@
             this.storageServiceFactory = storageServiceFactory;
             this.executorFactory = executorFactory;
             this.defaultAndFailoverConfig = defaultAndFailoverConfig;
+            this.defaultAndFailoverConfigProvider = defaultAndFailoverConfigProvider;
         }
 
         @Override
         public AppConfigLoader invoke() {
+            // A provider, when there is one, runs here so its text is produced only for a loader
+            // that is actually built.
+            final String configText = defaultAndFailoverConfigProvider != null
+                    ? defaultAndFailoverConfigProvider.invoke()
+                    : defaultAndFailoverConfig;
 
             // Because createClient is called here and not in the constructor, the OkHttp client is
             // built only when the loader itself is built; an equal configuration reuses the client
@@ -62,7 +94,7 @@
                     backendServiceConfiguration.url,
                     storageServiceFactory.getStorage(),
                     executorFactory.executor(),
-                    defaultAndFailoverConfig);
+                    configText);
         }
     }
 }
